The file picker always offers every file it loads, so a screen that can only accept certain kinds, say PDF or images, has no way to say so. The user can choose something unusable, and the caller finds out only from the returned JSON. Let the caller limit the picker by file extension through an optional String[] extra named file_allow_extensions in the start Intent. Letter case and a leading dot should not matter. If no file fits, the user should get the same outcome as for an empty list. Callers that pass nothing must see no difference.

The picker's flow is short. The presenter answers through loadDataSucc, and when the list is neither null nor empty the whole of it goes straight into a new AppUploadFileAdapter. Nothing between the answer and the adapter looks at what kind of file each item is. The only way a caller can influence this today is to accept or reject what comes back under FILE_SELECT_MSG, after the user has already made a choice.

That is the gap. The two constants just below init describe the result only: one is the key, the other is the value that stands for no selection. There is no request side at all. A caller that wants a PDF has to launch the picker, wait, parse the JSON, look at the name and then tell the user to try again. The picker could have prevented the wrong choice by simply not offering it.

I want the restriction to travel in the start Intent as an optional extra, with its key declared beside the two existing constants so both directions of the contract sit together. The value is a String[], because that is what the platform carries natively and what a caller writes most easily. A single comma-separated string would need its own parsing rules, and the result key already shows that plain extras are how this screen talks to its callers.

The filtering belongs in loadDataSucc. Teaching the presenter about extensions would mean widening its interface, and that interface is probably implemented and used on its own terms elsewhere. Filtering in the adapter would be worse, because positions reported by its callbacks would then have to be mapped between a full and a reduced list. If the adapter is built on the reduced list from the start, there is just one list to reason about.

The order of the steps in loadDataSucc matters. The existing branch treats a null or empty list as a failure so that the hint appears and not a blank list. If I filter before that check, a list that becomes empty through filtering takes the same route and calls loadDataFail. If I filtered inside the else branch, a restriction that matches nothing would show an empty recycler view, which is exactly what the comment there says the code avoids.

For matching I considered the file type the bean might carry, but its format would have to be checked before relying on it. The name is the safer ground, and it is also what the user sees. I compare the lower-cased name with suffixes such as ".pdf" using endsWith, not the text after the last dot. That way a caller can ask for "tar.gz" and get archive.tar.gz, which a last-dot comparison would reduce to "gz" and miss.

Normalising the request once is cleaner than doing it for every file. Each entry is trimmed, lower-cased, stripped of one leading dot if present and then given a dot again, so "pdf", ".PDF" and " pdf " all become ".pdf". I use Locale.US for the lower-casing. With the device's own locale, a Turkish phone would turn "GIF" into something other than "gif", and files would silently vanish from the list for those users only.

Take a loaded list of report.pdf, photo.JPG, archive.tar.gz and README, and a request of "pdf" and ".JPG". Under the present lines the request has no effect and the adapter receives all four items. Under the new lines the suffixes are ".pdf" and ".jpg", so the adapter receives report.pdf and photo.JPG in that order. README has no suffix to match, and archive.tar.gz ends in neither.

With the same four files and a request of just "exe", the present lines again hand four items to the adapter. The new lines produce an empty list, the size check is true, and loadDataFail runs. The user sees the hint for having no files. Its wording may be slightly general for this case, but a dedicated message would need a new string resource, and the outcome asked for is the one an empty list already has.

Bad entries need a rule. A null, a blank string or a lone dot contains nothing to match on, so I drop it. If nothing usable remains, or the extra is missing, I treat the request as having no restriction. The alternative, offering nothing, would turn a small slip in the caller into a picker that looks broken. I state this rule in the comment on the key, because a caller cannot guess it.

A file called just ".pdf" is a hidden file with no real extension, so I require the name to be longer than the suffix it ends in. An item without a name cannot satisfy any restriction and is left out, but only when a restriction is active. With no restriction the helper returns the very list it was given, including null, so the null check in loadDataSucc still has its purpose and existing callers get the same object passed to the adapter as now.

The suffixes have to be ready before the presenter can answer, since it may well do so at once. Reading them in init right where mSelectList is created does that, as loading is started later in that method. I keep them in a field because loadDataSucc needs them whenever an answer comes. If the activity is recreated, init reads the same start Intent again, so there is no extra state to save.

Nothing about the result changes. FILE_SELECT_MSG and FILE_NO_SELECT keep their values, and the generated binding that calls sendFileMsg is unaffected, as that method's name and signature stay put. What a caller can notice is the new key, and only if it uses it. One thing to confirm is that getFileName returns a String, which is probably so given its name.

Tests should pin down the contract from the outside. Without the extra, every loaded item must reach the adapter. With "pdf" and ".JPG", exactly report.pdf and photo.JPG should appear, in their loaded order. A request for "tar.gz" should keep archive.tar.gz, and one for "exe" should show the hint and hide the list. An array holding only a blank string should behave as if nothing had been passed, and a run under a Turkish locale with "GIF" is worth having too.

@@ -3,7 +3,8 @@
  * caller as JSON. init hides the list, hint and send button, sets a default result of
  * FILE_NO_SELECT, then starts loading. The presenter answers with loadDataSucc or loadDataFail.
  * Adapter callbacks toggle the selection or open a preview, and tapping the title's right
- * container sends the selected item back and finishes.
+ * container sends the selected item back and finishes. A caller may limit the offered files by
+ * extension with FILE_ALLOW_EXTENSIONS in the start Intent.
  */
 package cn.ralrovel.icom.mod.light.light_app.v;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送文件界面
@@ -71,6 +73,10 @@
      * 点击选中的文件的list
      */
     private ArrayList<SendFileItemBean> mSelectList;
+    /**
+     * 调用方允许的文件后缀的list（小写，以点开头），为空则不限制
+     */
+    private ArrayList<String> mAllowedSuffixes;
 
     /**
      * presenter
@@ -99,6 +105,8 @@
         mRightText.setVisibility(View.GONE);
 
         mSelectList = new ArrayList<>();
+        // Read before loading starts, because loadDataSucc filters with it.
+        mAllowedSuffixes = readAllowedSuffixes();
         // right button style
         mTitle.setText(R.string.ltap_conver_selectfile_title);
         mRightText.setText(R.string.ltap_conver_sendfile_right_btn);
@@ -121,6 +129,13 @@
      */
     public static final String FILE_SELECT_MSG = "file_select_msg";
     public static final String FILE_NO_SELECT = "NoFile";
+    /**
+     * Optional request extra key. Its value is a String[] of file extensions such as "pdf" or
+     * ".tar.gz", in any letter case and with or without the leading dot. Only files whose name
+     * ends in one of them are offered. Without the extra, or without a usable entry in it, every
+     * file is offered.
+     */
+    public static final String FILE_ALLOW_EXTENSIONS = "file_allow_extensions";
 
     /**
      * 初始化 recyclerview 的 layoutmanager， 并加载数据
@@ -135,12 +150,13 @@
 
     @Override
     public void loadDataSucc(List<SendFileItemBean> mDataList) {
+        List<SendFileItemBean> offeredList = filterAllowedFiles(mDataList);
         // A null or empty list is handled as a failure, so the no-files hint shows instead of an
-        // empty list.
-        if (mDataList == null || mDataList.size() == 0) {
+        // empty list. That includes a list with no file of an allowed extension.
+        if (offeredList == null || offeredList.size() == 0) {
             loadDataFail();
         } else {
-            mAdapter = new AppUploadFileAdapter(this, mRecyclerView, mDataList);
+            mAdapter = new AppUploadFileAdapter(this, mRecyclerView, offeredList);
             mAdapter.setViewListener(this);
 
             mNoFilesHint.setVisibility(View.GONE);
@@ -236,4 +252,79 @@
     protected String getPageName() {
         return getString(R.string.ltap_conver_selectfile_title);
     }
+
+    /**
+     * 读取调用方允许的文件后缀
+     *
+     * @return ：后缀的list，为空则不限制
+     */
+    private ArrayList<String> readAllowedSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<>();
+        String[] extensions = getIntent().getStringArrayExtra(FILE_ALLOW_EXTENSIONS);
+        if (extensions == null) {
+            return suffixes;
+        }
+        for (String extension : extensions) {
+            String suffix = toSuffix(extension);
+            // Entries with nothing to match on are dropped.
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * 将后缀统一为小写且以点开头的形式
+     *
+     * @param extension ：调用方传入的后缀
+     * @return ：统一后的后缀，无效时为空字符串
+     */
+    private String toSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        // Locale.US keeps "GIF" and "gif" equal whatever the language of the device.
+        String suffix = extension.trim().toLowerCase(Locale.US);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() == 0 ? "" : "." + suffix;
+    }
+
+    /**
+     * 过滤掉后缀不被允许的文件
+     *
+     * @param dataList ：加载到的list
+     * @return ：可供选择的文件的list，不限制时即为传入的list
+     */
+    private List<SendFileItemBean> filterAllowedFiles(List<SendFileItemBean> dataList) {
+        if (dataList == null || mAllowedSuffixes.size() == 0) {
+            return dataList;
+        }
+        List<SendFileItemBean> allowedList = new ArrayList<>();
+        for (SendFileItemBean itemBean : dataList) {
+            if (isAllowedName(itemBean.getFileName())) {
+                allowedList.add(itemBean);
+            }
+        }
+        return allowedList;
+    }
+
+    /**
+     * 文件名是否以允许的后缀结尾
+     */
+    private boolean isAllowedName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : mAllowedSuffixes) {
+            // A name that is nothing but the suffix, like ".pdf", is a hidden file without one.
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
